The price in the banner grid cells is wrong for some price texts. A price such as ".50" leaves the whole part blank, so the cell shows only a stray decimal. A text with more than one dot, such as "12.50-15.00", loses everything from the second dot on and looks like a different price. A price that is only a dot crashes the cell while it binds. Cells should show "0" before a bare decimal, keep the full text after the first dot, and never crash on a lone dot. Ordinary prices like "12.50", "12" and "12." must look as they do today.

The binding code takes the price text, splits it on every dot and then uses at most the first two pieces: the first goes to priceTensTv, and the second, with a dot put back in front, goes to priceDecimalTv. For "12.50" that gives "12" and ".50", which is right. The trouble is that the array from split does not map cleanly onto "before the dot" and "after the dot", and the code assumes that it does.

Three inputs show this. ".50" splits into an empty string and "50", so priceTensTv gets nothing and priceDecimalTv gets ".50". "12.50-15.00" splits into "12", "50-15" and "00", so the cell reads "12" and ".50-15" and the last piece is silently dropped. A lone "." is the worst: split discards trailing empty strings, both pieces are empty, the array has length zero, and reading priceParts[0] throws ArrayIndexOutOfBoundsException during binding.

All three have the same cause, so I want to fix the cause and not add a special case for each. What the cell needs is one cut, at the first dot. If I look up the index of that dot, everything before it is the whole part and everything from it onward is the decimal part. No text can fall between the two views, and no array is there to come back empty.

I considered keeping split and passing a limit of 2. That would keep the tail of "12.50-15.00", and it would also stop the crash, because a positive limit keeps trailing empty strings. But "12." would then produce an empty second piece, and the present length test would draw a dangling dot where today there is none. I would still need a check for that and another for the empty whole part, on top of a regular expression for a single character. Parsing into a number is a worse fit: it would reformat text that should appear as it was sent, and it fails on anything like a range.

With the single cut, ".50" gives "0" and ".50", and "12.50-15.00" gives "12" and ".50-15.00". "12.50" still gives "12" and ".50", and "12" still gives "12" with an empty decimal. "12." still gives "12" and an empty decimal, because I treat a dot in last position as having no decimal part. That is what split does today by dropping the trailing empty piece, and I want to preserve it on purpose.

The zero needs a little care. It belongs only where a decimal follows, so I add it when the dot comes first and the text is longer than that dot. A lone "." then shows nothing in either view, which matches what an empty price shows now; printing "0" there would present broken data as a free item. An empty price has no dot and passes through unchanged. A malformed text such as "12.." will show its extra dots where they used to be hidden, which I accept as a consequence of not dropping text.

The two rules read best as two small static helpers on the adapter, each taking the price text and returning what one view shows. They depend on no view or holder state. The comment beside the binding and the summary at the top both describe the split, so they have to state the new behaviour. The decimal view must still be set to an empty string when there is nothing to show, since a recycled holder would otherwise keep an old decimal. Banner12HAdapter only constructs this adapter with a context and fills it through setData, so nothing changes for it.

A test should pin down the pair of texts for "12.50", "12", "12.", ".50", "12.50-15.00", "." and the empty string. Whether the server really sends ranges or prices without a leading zero still has to be checked, but the price arrives as free text and binding should cope with it. A missing price is a separate question: calling a method on it fails today and will fail the same way afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds one SpusEntity per grid cell and takes its items from AppAdapter's data set, which
  * Banner12HAdapter fills through setData. Each cell loads the item's logo with a placeholder,
- * center crop and rounded corners, and splits its price text into whole and decimal parts. Tapping
- * the cell opens CommodityDetailsActivity for the item's uid.
+ * center crop and rounded corners, and splits its price text at the first dot into whole and
+ * decimal parts; a price that starts with its decimals gets a zero as the whole part. Tapping the
+ * cell opens CommodityDetailsActivity for the item's uid.
  */
 package yclh.xiebutou.ui.home.adapter;
 
@@ -28,6 +29,11 @@
 
 public class Banner12HItemAdapter extends AppAdapter<SpusEntity> {
     /**
+     * Separates the whole part of a price from its decimals; only the first one in a price counts.
+     */
+    private static final char PRICE_DOT = '.';
+
+    /**
      * Created lazily on the first tap and reused for every tap on any cell of this adapter; each
      * tap overwrites the extras before starting the activity.
      */
@@ -40,6 +46,34 @@
     @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Banner12HItemViewHolder(parent);
+    }
+
+    /**
+     * Returns the text before the first dot, or the whole text when it has no dot. A price that
+     * starts with the dot and goes on after it, such as ".50", gives "0", so that a decimal never
+     * stands next to a blank whole part.
+     */
+    private static String wholePart(String price) {
+        int dot = price.indexOf(PRICE_DOT);
+        if (dot < 0) {
+            return price;
+        }
+        if (dot == 0 && price.length() > 1) {
+            return "0";
+        }
+        return price.substring(0, dot);
+    }
+
+    /**
+     * Returns the first dot and everything after it, or an empty string when the price has no dot
+     * or ends with its first one.
+     */
+    private static String decimalPart(String price) {
+        int dot = price.indexOf(PRICE_DOT);
+        if (dot < 0 || dot == price.length() - 1) {
+            return "";
+        }
+        return price.substring(dot);
     }
 
     public class Banner12HItemViewHolder extends BaseAdapter<?>.ViewHolder {
@@ -62,13 +96,13 @@
             // The corner radius is the dp_5 dimension in pixels, truncated to int; CenterCrop runs
             // first, so the corners are rounded on the cropped bitmap.
             Glide.with(getContext()).load(entity.getLogoUrl()).apply(new RequestOptions().placeholder(R.mipmap.icon_img_default)).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_5)))).into(imgIv);
-            // Price may contain a dot; "12.50" shows "12" here and ".50" below. A price
-            // with no dot shows no decimal part.
-            String[] priceParts = entity.getPrice().split("\\.");
-            priceTensTv.setText(priceParts[0]);
+            // Price may contain a dot; "12.50" shows "12" here and ".50" below, and ".50" shows
+            // "0" here. A price with no dot, or nothing after it, shows no decimal part.
+            String price = entity.getPrice();
+            priceTensTv.setText(wholePart(price));
             // Setting an empty string instead of skipping the call clears any decimal left from
             // the item this recycled holder showed before.
-            priceDecimalTv.setText(priceParts.length > 1 ? "." + priceParts[1] : "");
+            priceDecimalTv.setText(decimalPart(price));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
